The introduction row keeps using the caller's own file list after showFiles returns. If that list is later cleared, shortened or extended, the nested image list silently gets a different item count, or an index that no longer exists, and RecyclerView can fail with an IndexOutOfBoundsException. An empty or null list also leaves the previous files in the hidden list.

The row should show exactly the files passed to the latest showFiles call. Changes made to the caller's list afterwards should take effect only when showFiles is called again, and showing the placeholder should leave no earlier files behind.

The inner adapter has no files of its own. setFiles assigns the incoming list to the field and calls notifyDataSetChanged, and from then on getItemCount and the binding code read whatever that list contains at the moment they run. The comment in setFiles presents this as a convenience: later changes to the caller's list appear on the next bind. That is the weak point, because the only announcement the RecyclerView ever gets is the one made inside setFiles.

RecyclerView expects its adapter's contents to change only together with a notify call. Between notifications it works with the item count and positions it already knows, and it asks for rows by those positions as the user scrolls or as a layout pass runs. An adapter whose size can move without a notification breaks that agreement. The result ranges from rows that do not match each other to an IndexOutOfBoundsException, thrown either by RecyclerView's own consistency checks or by files.get(position).

The caller makes this more than theoretical. ProductDetailActivity passes introImages to showFiles when it binds the row, and that looks like a long-lived list belonging to the screen. If the activity clears and refills it when product details are reloaded, which is probably how such a field is used but still has to be checked, there is a window between that mutation and the next showFiles call in which the nested list is reading altered data.

Take a list holding a.jpg, b.jpg and c.jpg. After showFiles the adapter reports 3 items. Suppose the caller then clears the list and adds only d.jpg, without calling showFiles yet. Under the present lines getItemCount now returns 1 although nothing was announced, and if the nested list still asks for position 2, files.get(2) runs on a list of size 1 and throws. With a private copy the count stays 3 and position 2 still yields c.jpg, until showFiles is called with the refilled list. At that point the copy becomes just d.jpg, the count becomes 1, and notifyDataSetChanged tells the list in the same step.

The second case is the placeholder. With null or an empty list, showFiles only swaps the visibility of flEmpty and recyclerView and leaves the adapter alone. After three files followed by showFiles(null), the placeholder is visible but the adapter still reports 3 items and still refers to the earlier list. Nobody sees those rows, since the list is GONE, but the adapter's state no longer matches what was last asked for. Emptying it there makes the count 0 and gives one simple rule: the adapter holds what the latest showFiles call passed, and nothing else.

I want the copy to live in the adapter rather than in showFiles or in the activity. The adapter is what owes RecyclerView a stable count, so it should own the data that count comes from. Asking the activity to pass a fresh list each time would leave the trap in place for the next caller. Wrapping the list with Collections.unmodifiableList would not help either, because such a wrapper is only a view and still follows changes made to the list underneath. A real copy of the references is needed. It is shallow, which is enough here: File objects are immutable paths, and the number of introduction images should be small.

Making the field a final ArrayList that starts empty also removes the null state. getItemCount can then simply return files.size(), which gives 0 before the first call, just as the null check does today. setFiles clears and refills that list, then notifies, with all three steps in one method, so a changed count never exists without its announcement as long as everything runs on the main thread, as view code must. The caller can never hand the adapter its own internal list, so clearing before addAll cannot wipe out the source.

For the emptying I prefer a small separate method that returns early when there is nothing to drop. A row that is bound again and again while it has no images then causes no pointless notifications. I considered going further and skipping the notification in setFiles when the new files equal the old ones. I leave that out: File equality compares paths only, so an image rewritten under the same path would no longer be reloaded by a repeated showFiles call, and that would be a different behaviour from today's.

One thing does change for callers: altering the list after showFiles no longer reaches the row by itself. Any code relying on that was relying on unannounced changes, so it has to call showFiles again, and the method's documentation should say so. The signature stays as it is, and the activity's existing call compiles unchanged. The comments that describe the by-reference behaviour and the files kept behind the placeholder become false, so they need rewriting too.

A test should pass a mutable list of three files, clear that list, and check that the nested adapter still reports 3 items. It should then call showFiles with a one-element list and expect 1, and finish with null and with an empty list, expecting 0 items and a visible placeholder each time. A last step going from the placeholder back to a filled list should confirm that the count matches the new files and that recyclerView is visible again.

@@ -1,8 +1,8 @@
 /*
  * Product introduction row that holds a nested vertical list of large images built from files, or
  * an empty placeholder when there are none. The caller supplies a RecycledViewPool to share.
- * showFiles switches between the list and the placeholder and hands the files to the inner
- * adapter.
+ * showFiles switches between the list and the placeholder. The inner adapter works on its own
+ * copy of the files, so its content always matches the latest showFiles call.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -18,6 +18,7 @@
 import com.galdarix.diy.mall.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailIntroductionHolder extends BaseHolder {
@@ -39,12 +40,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given files as large images, or the placeholder when there are none.
+     * The list is copied: a caller that changes it afterwards has to call this method again for
+     * the change to appear.
+     */
     public void showFiles(List<File> files) {
-        // Null and empty lists both show the placeholder. The adapter keeps its earlier files, but
-        // the hidden list does not show them.
+        // Null and empty lists both show the placeholder. The adapter is emptied as well, so it
+        // does not hold on to the files of an earlier call.
         if (files == null || files.size() == 0) {
             flEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            adapter.clearFiles();
         } else {
             adapter.setFiles(files);
             flEmpty.setVisibility(View.GONE);
@@ -55,10 +62,14 @@
     /**
      * Raw adapter with a single item type. Every position becomes a BigImageViewHolder, and
      * viewType is ignored.
+     * <p>
+     * RecyclerView expects the item count to change only together with a notify call. The files
+     * are therefore kept in a private list that only setFiles and clearFiles touch, and both of
+     * them announce what they change.
      */
     private static class IntroductionAdapter extends RecyclerView.Adapter {
 
-        private List<File> files;
+        private final List<File> files = new ArrayList<>();
 
         public BigImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
             return new BigImageViewHolder(parent);
@@ -68,16 +79,26 @@
             holder.loadImage(files.get(position));
         }
 
+        public void clearFiles() {
+            // An empty row may be bound many times; there is nothing to announce then.
+            if (files.isEmpty()) {
+                return;
+            }
+            files.clear();
+            notifyDataSetChanged();
+        }
+
         public void setFiles(List<File> data) {
-            // The list is held by reference and fully rebound, so later changes to the caller's
-            // list appear on the next bind.
-            this.files = data;
+            // Copy instead of keeping the reference, so later changes to the caller's list cannot
+            // alter the item count behind RecyclerView's back. All rows are rebound.
+            files.clear();
+            files.addAll(data);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return files == null ? 0 : files.size();
+            return files.size();
         }
 
         @Override
